The wallet's bill list always shows every bill, income and payments together, and users have no way to narrow it to one kind. The adapter should be able to show only income bills or only pay bills, with the month headers still correct for what is shown. It should also be able to switch back to all bills at any time. Switching must not require the screen to reload its pages: bills already loaded, and pages appended later, should follow the current choice. With no choice made, the list must look exactly as it does today.

Today the adapter turns every bill it receives straight into rows. setBills builds a fresh section list: a header for the first bill's month, then that bill, then for each later bill a new header whenever its month string differs from the previous bill's. appendBills repeats the same loop for a page, except that it skips the first header when the last existing entry's bill has the same month as the page's first bill. convert picks an icon from isIncome, so the adapter already knows the one fact a filter needs. It just never uses it to decide which bills become rows.

The bill objects are the trouble. After grouping, the adapter only holds BillSection entries. The lists passed to setBills and appendBills are not kept. So even if a filter were applied at grouping time, changing it later would leave the adapter with nothing to rebuild from. Bills hidden by an income-only view would be gone for good, and the activity would have to refetch every page. I therefore keep every bill passed to setBills and appendBills in a private list, in arrival order and before filtering. setBills clears it and refills it, and appendBills adds to it. The list is final and never null, so the rest of the class can use it without checks.

The filter is an int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_PAY. These names are what callers pass, so they have to be public. An enum would be tidier, but the class has no other types apart from its ViewHolder, and a plain int fits how the screen will likely store a tab position. Any unknown value is treated as "show all", because the filter step only drops a bill for the two named values. setFilter returns early when the value is unchanged. Otherwise it regroups the whole kept list and hands it to setNewData. A getter lets the screen read the current choice back.

The two grouping loops are nearly copies of each other, and a third caller now needs the same grouping. So I merge them into one private buildSections method. It takes the already filtered bills and the bill that the new rows will follow, which may be null. It adds a header before the first bill when there is no previous bill, or when the previous bill's month string differs, and then runs the usual neighbour comparison. setBills and setFilter pass null. appendBills passes the t of the last existing entry, which is the same value the current condition reads. A separate filterBills method returns a new list, never null, holding only the matching bills. Null input gives an empty list, so "null clears the list" in setBills still holds.

The neighbour comparison now runs on the filtered list, and that is intended. Take bills b0 (month M1, pay), b1 (M2, income) and b2 (M1, pay). Today setBills gives [H(M1), b0, H(M2), b1, H(M1), b2]. Under FILTER_ALL it gives exactly the same. Under FILTER_PAY the filtered list is b0, b2, and both are M1, so the result is [H(M1), b0, b2]. A month whose bills are all hidden gets no header at all, which is what a user expects when looking only at payments. The existing setBills comment about sorted input is still true and stays, and I add one sentence saying the comparison happens after filtering.

appendBills needs care to keep its current behaviour. The old condition adds the first header when the data is null or empty, or when the months differ. Passing null as previous for empty data reproduces the first case, and the header check in buildSections reproduces the second. I read t from the last entry without calling anything on it, and only call getMonthStr inside buildSections when the filtered page has at least one bill. An empty page therefore never touches the last entry. That matches today, where the whole block is skipped for null or empty bills. A page whose bills are all filtered out also gives an empty section list. addData then leaves the data as it is, while the kept list still grows, so those bills show up once the filter changes.

One example for paging. Suppose the data ends with a bill of month M1, the filter is FILTER_INCOME, and the next page is c (M1, income) and d (M2, pay). filterBills keeps only c. Its month equals the previous bill's month, so no header is added, and only c is appended. Under FILTER_ALL the same page gives c with no header, then H(M2) and d. That is what the current code produces.

There is a fine point about the calendar. The field comment says setDate only changes the calendar's time, so rows grouped earlier keep their headers. That stops being fully true: setFilter regroups everything with the calendar as it is at that moment. I amend that comment and the class comment to say so, rather than hide it. Regrouping with the current calendar seems right, because rows are bound with that same calendar anyway.

Sections handed to the constructor are not bills the adapter knows about, so a filter change rebuilds only from bills given through setBills and appendBills. The activity creates the adapter with null data and fills it through setBills, so this never matters there. I state it in the comment on the kept list so nobody relies on constructor data surviving a filter switch. If the last entry ever were a header with a null t, appendBills would now add a header instead of failing. The builders never produce such a list, so this is only a quieter failure in a case that cannot arise.

Nothing in the wallet screen's current use changes. The default filter is FILTER_ALL, so setBills and appendBills produce the same sections in the same order as before. setDate and the row binding are untouched. The only visible additions are the three constants and the two filter methods.

A test should pin down several things. FILTER_ALL gives exactly today's section list for the M1, M2, M1 input above. FILTER_PAY on that input gives the single-header result. Switching from FILTER_PAY back to FILTER_ALL restores all three headers without calling setBills again. Appending an income bill of the same month under FILTER_INCOME adds no header. A page made only of pay bills under FILTER_INCOME leaves the data size unchanged, and a later switch to FILTER_ALL makes those bills appear. The wallet test already takes the adapter from the list view, so these cases can sit next to it.

@@ -3,7 +3,8 @@
  * month. setBills rebuilds the list from scratch and appendBills adds a page at its end. Both
  * insert a header wherever a bill's month string differs from the one before it. The shared
  * calendar, set through setDate, is passed to every month and date string call, both when grouping
- * and when a row is bound.
+ * and when a row is bound. setFilter narrows the list to income or pay bills; the adapter keeps
+ * every bill it was given so that the list can be regrouped whenever the filter changes.
  */
 package com.cyrivel.muniu.logistics.adapter;
 
@@ -29,11 +30,26 @@
 
 public class AdapterBill extends BaseSectionQuickAdapter<BillSection, AdapterBill.ViewHolder> {
 
+    /** Shows every bill. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose isIncome is true. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only bills whose isIncome is false. */
+    public static final int FILTER_PAY = 2;
+
     /**
      * setDate only changes this calendar's time, so rows grouped earlier keep the headers they
-     * already got.
+     * already got until setFilter regroups them.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Every bill passed to setBills and appendBills, in order and before filtering, so that a new
+     * filter can rebuild the list. Sections passed to the constructor are not part of it.
+     */
+    private final List<Bill> allBills = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     public AdapterBill(List<BillSection> data) {
         super(R.layout.item_bill, R.layout.item_bill_header, data);
@@ -50,6 +66,23 @@
 
     public void setDate(Date date) {
         calendar.setTime(date);
+    }
+
+    /**
+     * Shows only the bills that match the given filter, one of FILTER_ALL, FILTER_INCOME and
+     * FILTER_PAY. Any other value shows every bill. Changing the filter regroups all bills given so
+     * far with the current calendar.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        setNewData(buildSections(filterBills(allBills), null));
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -76,42 +109,73 @@
     public void setBills(List<Bill> bills) {
         // Headers are placed by comparing neighbours only, so the input should be sorted by month.
         // Months M1, M1, M2 give [H(M1), b0, b1, H(M2), b2], while M1, M2, M1 gives three headers
-        // with M1 appearing twice. Null or empty input clears the list.
+        // with M1 appearing twice. Null or empty input clears the list. Neighbours are compared
+        // after filtering, so a month whose bills are all hidden gets no header.
+        allBills.clear();
+        if (bills != null) {
+            allBills.addAll(bills);
+        }
+        setNewData(buildSections(filterBills(allBills), null));
+    }
+
+    public void appendBills(List<Bill> bills) {
+        if (bills != null) {
+            allBills.addAll(bills);
+        }
+        List<BillSection> sectionList = getData();
+        // A page that continues the last shown month gets no new header. buildSections adds every
+        // header right before a bill, so the last existing entry is always a bill row whose t is
+        // the bill the page follows.
+        Bill previous = null;
+        if (sectionList != null && sectionList.size() > 0) {
+            previous = sectionList.get(sectionList.size() - 1).t;
+        }
+        // With null or empty bills, or none that pass the filter, an empty list is appended, which
+        // leaves the data unchanged.
+        addData(buildSections(filterBills(bills), previous));
+    }
+
+    /**
+     * Groups bills into sections. A header goes before the first bill unless previous is a bill of
+     * the same month, and before every later bill whose month differs from the bill before it.
+     */
+    private List<BillSection> buildSections(List<Bill> bills, Bill previous) {
         List<BillSection> sectionList = new ArrayList<>();
-        if (bills != null && bills.size() > 0) {
+        if (bills.size() == 0) {
+            return sectionList;
+        }
+        if (previous == null || !TextUtils.equals(previous.getMonthStr(calendar), bills.get(0).getMonthStr(calendar))) {
             sectionList.add(new BillSection(true, bills.get(0).getMonthStr(calendar)));
-            sectionList.add(new BillSection(bills.get(0)));
-            for (int i = 1; i < bills.size(); i++) {
-                if (!TextUtils.equals(bills.get(i - 1).getMonthStr(calendar), bills.get(i).getMonthStr(calendar))) {
-                    sectionList.add(new BillSection(true, bills.get(i).getMonthStr(calendar)));
-                }
-                sectionList.add(new BillSection(bills.get(i)));
+        }
+        sectionList.add(new BillSection(bills.get(0)));
+        for (int i = 1; i < bills.size(); i++) {
+            if (!TextUtils.equals(bills.get(i - 1).getMonthStr(calendar), bills.get(i).getMonthStr(calendar))) {
+                sectionList.add(new BillSection(true, bills.get(i).getMonthStr(calendar)));
             }
-        }
-        setNewData(sectionList);
-    }
-
-    public void appendBills(List<Bill> bills) {
-        List<BillSection> sectionList = getData();
-        List<BillSection> addSectionList = new ArrayList<>();
-        if (bills != null && bills.size() > 0) {
-            // A page that continues the last shown month gets no new header. Both builders add
-            // every header right before a bill, so the last existing entry is always a bill row
-            // whose t can be read here.
-            if (sectionList == null || sectionList.size() == 0
-                    || !TextUtils.equals(sectionList.get(sectionList.size() - 1).t.getMonthStr(calendar), bills.get(0).getMonthStr(calendar))) {
-                addSectionList.add(new BillSection(true, bills.get(0).getMonthStr(calendar)));
+            sectionList.add(new BillSection(bills.get(i)));
+        }
+        return sectionList;
+    }
+
+    /**
+     * Returns the bills that pass the current filter, in their given order. Null gives an empty
+     * list.
+     */
+    private List<Bill> filterBills(List<Bill> bills) {
+        List<Bill> result = new ArrayList<>();
+        if (bills == null) {
+            return result;
+        }
+        for (Bill bill : bills) {
+            if (filter == FILTER_INCOME && !bill.isIncome()) {
+                continue;
             }
-            addSectionList.add(new BillSection(bills.get(0)));
-            for (int i = 1; i < bills.size(); i++) {
-                if (!TextUtils.equals(bills.get(i - 1).getMonthStr(calendar), bills.get(i).getMonthStr(calendar))) {
-                    addSectionList.add(new BillSection(true, bills.get(i).getMonthStr(calendar)));
-                }
-                addSectionList.add(new BillSection(bills.get(i)));
+            if (filter == FILTER_PAY && bill.isIncome()) {
+                continue;
             }
-        }
-        // With null or empty bills an empty list is appended, which leaves the data unchanged.
-        addData(addSectionList);
+            result.add(bill);
+        }
+        return result;
     }
 
     public static class ViewHolder extends BaseViewHolder {
